The creator that rebuilds RecordParcel from a parcel is declared without saying what it creates. Code that uses it directly gets a plain Object back, and a plain Object[] for arrays, and has to cast both. The field layout is just as opaque: the read loop matches bare numbers 1 to 9, so their meaning has to be pieced together from the assignments. Make the creator declare RecordParcel as its result, for single records and for arrays, and give every field id a readable name usable across the package. Parcels must decode exactly as they do now.

The creator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], although the body of newArray already builds a RecordParcel[]. The knowledge of what this class produces is therefore in the code, but it never reaches the signatures, and anyone who holds a PriceCreator has to restore it with a cast.

The second problem is the switch on the field id. It uses the literals 1 through 9, and the only way to learn that 4 is a start time and 8 is a kind is to read each assignment. The class comment lists the numbers again by type, and the comment on extra speaks of "field 9", so the same numbering sits in three places with nothing tying them together. The numbers are a contract with whatever writes these parcels, and that is the sort of thing that deserves a name.

For the type, I parameterise the interface as Parcelable.Creator<RecordParcel> and narrow both return types with it. These have to move together: once the type argument is there, a createFromParcel that returns Object no longer overrides the interface method, and the same goes for Object[]. Leaving the interface raw and only narrowing the returns would compile, but generic platform methods that take a Creator would still learn nothing about the element type.

Callers that work today should be unaffected. An assignment to Object or Object[] still compiles, and an existing cast to RecordParcel merely becomes redundant. Already compiled code that calls through the interface keeps working too, because the compiler emits bridge methods with the erased signatures. The one thing that would stop compiling is an assignment to a Creator of some unrelated type argument, which the raw type allows with a warning; that would be a mistake already, so I accept it. RecordParcel probably holds an instance in its CREATOR field. If that field is declared raw, it still compiles, but reads through it only become typed once that declaration is parameterised, which is a separate step.

For the ids, I add nine int constants at the top of the class, each named after the local variable it fills, so FIELD_START_TIME is 4 and FIELD_KIND is 8. An enum is the obvious alternative, but the switch works on the int from ParcelReader.readFieldId, and an enum would need a lookup plus a decision about unknown numbers that the default branch already takes. Static finals with literal initialisers are compile-time constants, so they are legal case labels and the switch keeps its shape. I make them package-private rather than private, so that the writing side can refer to the same names if it lives in this package; whether it uses literals now still has to be checked.

The risk in this kind of rewrite is a slip in the numbering, since swapping two ids of the same type would compile and silently exchange two values. I therefore keep the constants in id order, grouped by the type they are read as, and keep the cases in that order too. Code, status and detail are the dangerous trio because all three are ints, and the two times are the same hazard for longs. A note above the constants says that the numbers belong to the parcel layout and must not be renumbered or reused.

As an example, take a parcel whose block holds id 1 with value 5 and id 4 with value 1000, and nothing else. Today case 1 sets code to 5, case 4 sets startTime to 1000, and extra keeps its initial -1. With the names in place, FIELD_CODE and FIELD_START_TIME match the same two numbers, and the result is again 5, 1000 and -1. What differs is at the call: assigning new PriceCreator().createFromParcel(parcel) to a RecordParcel variable is a compile error at present, and afterwards it needs no cast. Likewise newArray(3) gives a three-element RecordParcel[] both before and after, but only afterwards does its declared type say so.

Two comments have to follow. The class comment should point to the constants instead of repeating the list of numbers, otherwise there would be two lists to keep in step. The remark on extra should name FIELD_EXTRA, while the default itself stays -1.

A test should write nine distinct values under the literal ids 1 to 9, not under the constants, and check that each lands in its own property, because only that catches two swapped numbers. A second case without field 9 should pin the -1. A direct assignment of both results to RecordParcel and RecordParcel[] in the same test would hold the typed signatures in place at compile time.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a RecordParcel from a header-framed parcel. It loops over tagged fields until the
- * recorded end: ids 1, 2, 3, 8 and 9 are ints, 4 and 5 are longs, and 6 and 7 are strings. Unknown
+ * recorded end: the FIELD_ constants name each id and are grouped by the type it is read as. Unknown
  * ids are skipped. After the loop it checks that the block was read exactly, then passes the
  * values to the constructor in field-id order 1 through 9.
  */
@@ -9,9 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class PriceCreator implements Parcelable.Creator {
+public final class PriceCreator implements Parcelable.Creator<RecordParcel> {
+    // Field ids of the parcel layout. Whatever writes these parcels relies on the same numbers, so
+    // an id must never be renumbered or reused for another value.
+    // Read as ints.
+    static final int FIELD_CODE = 1;
+    static final int FIELD_STATUS = 2;
+    static final int FIELD_DETAIL = 3;
+    // Read as longs.
+    static final int FIELD_START_TIME = 4;
+    static final int FIELD_END_TIME = 5;
+    // Read as strings.
+    static final int FIELD_NAME = 6;
+    static final int FIELD_LABEL = 7;
+    // Read as ints.
+    static final int FIELD_KIND = 8;
+    static final int FIELD_EXTRA = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RecordParcel createFromParcel(Parcel parcel) {
         Parcel in = parcel;
         int readHeaderEnd = ParcelReader.readHeaderEnd(in);
         String name = null;
@@ -23,38 +39,38 @@
         int detail = 0;
         int kind = 0;
         // Unlike the other ints, which default to 0, extra defaults to -1, so a parcel without
-        // field 9 produces -1.
+        // FIELD_EXTRA produces -1.
         int extra = -1;
         // The loop runs only while the position is before the header end; an empty block goes
         // straight to the end check.
         while (parcel.dataPosition() < readHeaderEnd) {
             int readHeader = ParcelReader.readHeader(in);
             switch (ParcelReader.readFieldId(readHeader)) {
-                case 1:
+                case FIELD_CODE:
                     code = ParcelReader.readIntValue(in, readHeader);
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = ParcelReader.readIntValue(in, readHeader);
                     break;
-                case 3:
+                case FIELD_DETAIL:
                     detail = ParcelReader.readIntValue(in, readHeader);
                     break;
-                case 4:
+                case FIELD_START_TIME:
                     startTime = ParcelReader.readLong(in, readHeader);
                     break;
-                case 5:
+                case FIELD_END_TIME:
                     endTime = ParcelReader.readLong(in, readHeader);
                     break;
-                case 6:
+                case FIELD_NAME:
                     name = ParcelReader.readString(in, readHeader);
                     break;
-                case 7:
+                case FIELD_LABEL:
                     label = ParcelReader.readString(in, readHeader);
                     break;
-                case 8:
+                case FIELD_KIND:
                     kind = ParcelReader.readIntValue(in, readHeader);
                     break;
-                case 9:
+                case FIELD_EXTRA:
                     extra = ParcelReader.readIntValue(in, readHeader);
                     break;
                 default:
@@ -69,7 +85,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final RecordParcel[] newArray(int i) {
         return new RecordParcel[i];
     }
 }
